Choosing a tag for a content source is one long switch in which twelve cases are the same two lines with a different string resource. The two audio cases are each written out twice, once per colour rule, and the label styling repeats its colour choice in both branches. Adding or renumbering a source code means copying boilerplate, and it is easy to leave one copy out of step with the others. The mapping from code to label or glyph should be declared once, in one place that is easy to read. Every code must render exactly as it does today.

Today bindLabel shows the layout, clears both text views, casts the label background to a GradientDrawable, and then switches on source. Codes 10, 12, 700, 11, 3, -9, 13, 2, 8, -2 and 308 all do the same thing. They set one string resource on tv_label and call applyLabelStyle. Code 4 does that too, but only when isConsult is true. Otherwise it hides the layout. Codes 5 and -10 hide the label, show the icon and call BgTool.setTextColorAndIcon with an audio glyph. Each of these two has an if/else that swaps in R.color.color_59a5ff when iconColor is Color.WHITE. The default branch hides both views and the layout.

The real information in that switch is a short list of pairs: a source code and a string resource, plus two pairs of a source code and a glyph resource. All the rest is repeated control flow. With the pairs spread across a switch of this size, a reader cannot see at a glance which codes are supported. A new code also needs a full case with its own break. The audio pair repeats the same colour decision twice, once in each case, and only the glyph resource differs.

I want the pairs to be data. The file already targets Android, so android.util.SparseIntArray suits it well. It maps int keys to int values without boxing. Its get(key, valueIfKeyNotFound) lets me pass 0 as the "not present" value. Resource ids generated by the build are never 0, so 0 cannot clash with a real string id. I will keep two private static final tables: one for text labels and one for audio glyphs. A static initialiser fills them once. They stay private, so no caller can change them after class initialisation, and after that they are only read.

A HashMap of Integer to Integer would also work, and so would an enum that carries the code and the resource. Either one adds boxing or a new type to the file's surface for no gain. An enum would also tempt callers to depend on it. The SparseIntArray keeps everything inside the class, and the public signatures stay as they are.

Code 4 is the one irregular entry. I will keep it in the label table with R.string.consult_mic_2 and name it with a private constant, SOURCE_CONSULT. The lookup branch checks it explicitly: if the code is 4 and isConsult is false, only the layout is hidden, as the old else did. That keeps the consult rule visible in one line. It does not need a third table or a flag stored next to each resource.

The new flow in bindLabel is a lookup in the label table, then a lookup in the audio table, then the old default behaviour when both return 0. No code sits in both tables, so checking the label table first changes nothing. The audio branch works out the colour once: R.color.color_59a5ff when iconColor equals Color.WHITE, and iconColor itself otherwise. It then makes a single BgTool.setTextColorAndIcon call with the glyph from the table and the same true flag as before. The fallback branch keeps the exact order and the null check on layout from the old default.

The same duplication sits inside applyLabelStyle. The Color.WHITE branch and the other branch differ only in how the colour is obtained: ActivityUtils.getThemeColor(context) or context.getResources().getColor(iconColor). Each branch then sets the text colour and, when gd is not null, the stroke. I will resolve the colour once into a local and apply it to the text and the stroke. That removes the second getThemeColor and getColor call for each bind. The values are the same, because the same calls run with the same arguments. The stroke width still comes from R.dimen.DIMEN_D5P. The comment about gd being null stays where it applies.

Nothing outside these two methods changes. The five-argument overload still passes false for isConsult. The alpha of 115 is still applied under the same condition, which compares iconColor with R.color.color_ffffff. I leave that inconsistency alone, because changing it would change how some callers render. setFillColor and setStrokeStyle are untouched.

Two examples. Take source 12 and iconColor Color.WHITE. Under the present lines, case 12 sets R.string.activity on tv_label and calls applyLabelStyle. That hides tv_icon, shows tv_label, and paints the text and the stroke with the theme colour. Under the new lines, the label table returns R.string.activity for 12. The code is not 4, so the same setText and applyLabelStyle call follow, and applyLabelStyle uses the theme colour once for both. The result is identical.

Now take source -10 with a non-white iconColor, say a colour resource id a caller passes in. Today the else branch of case -10 calls BgTool with R.string.text_icon_audio_playing and that iconColor. With the new lines, the label table returns 0 and the audio table returns R.string.text_icon_audio_playing. The colour local is iconColor, and the same BgTool call runs. With source 99, both tables return 0. Both views and the layout end up hidden, as the default case did. With source 4 and isConsult false, the layout is hidden. The label and icon keep whatever visibility they had, exactly as before.

The edge cases I want to get right are the sentinel and class loading. Using 0 as "absent" is safe only because real resource ids are non-zero. I will note this in a comment beside the tables. Filling the tables in a static block means the R.string references are read when the class initialises. That is also safe when R fields are not compile-time constants, as happens in library modules, since the block runs at runtime.

The header comment describes "a switch" and "codes with no case". Both become false, so I will rewrite that sentence to say that the tables drive the choice and that codes found in neither table hide everything. The inline example comment that names source 12 and source 99 sits on the switch, so it goes with the switch. I will replace it with a shorter comment on the lookup order.

A test should pin down the whole table. For every listed code, bindLabel should set the expected string and leave the label visible and the icon gone. Code 4 should be checked with isConsult both true and false. Codes 5 and -10 should be checked with Color.WHITE and with a non-white value, asserting the glyph and the colour passed on. At least one unlisted code, such as 0 or 99, should hide all three views. A further check on applyLabelStyle should confirm that the text colour and the stroke colour match in both colour modes, and that a null gd is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric content-source code into a small tag beside an item: a text label with a colored
  * border, or an icon glyph for the audio codes 5 and -10. bindLabel shows the layout and clears
- * both views, then a switch picks a string resource and passes styling to applyLabelStyle. Codes
- * with no case hide the label, the icon and the layout. iconColor is read two ways: Color.WHITE
+ * both views, then looks the code up in one table of label strings and one of audio glyphs, and
+ * passes label styling to applyLabelStyle. Codes found in neither table hide the label, the icon
+ * and the layout. iconColor is read two ways: Color.WHITE
  * selects the theme color or a fixed color resource, and any other value is used as it stands.
  */
 package com.drabetro.cloud.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,40 @@
 import com.wondertek.cj_yun.R;
 
 public class LabelStyleUtils {
+    /**
+     * Source codes that show a bordered text label, mapped to the string resource shown. Lookups
+     * use 0 for "absent", which is safe because generated resource ids are never 0.
+     */
+    private static final SparseIntArray LABEL_TEXTS = new SparseIntArray();
+
+    /**
+     * Audio source codes, mapped to the icon glyph shown in place of a text label.
+     */
+    private static final SparseIntArray AUDIO_ICONS = new SparseIntArray();
+
+    /**
+     * The only label code whose label depends on isConsult; without it the layout is hidden.
+     */
+    private static final int SOURCE_CONSULT = 4;
+
+    static {
+        LABEL_TEXTS.put(10, R.string.special);
+        LABEL_TEXTS.put(12, R.string.activity);
+        LABEL_TEXTS.put(700, R.string.political_official_account);
+        LABEL_TEXTS.put(11, R.string.live);
+        LABEL_TEXTS.put(3, R.string.link);
+        LABEL_TEXTS.put(-9, R.string.stick);
+        LABEL_TEXTS.put(13, R.string.survey);
+        LABEL_TEXTS.put(SOURCE_CONSULT, R.string.consult_mic_2);
+        LABEL_TEXTS.put(2, R.string.gallery);
+        LABEL_TEXTS.put(8, R.string.vote);
+        LABEL_TEXTS.put(-2, R.string.ad);
+        LABEL_TEXTS.put(308, R.string.platform_account);
+
+        AUDIO_ICONS.put(5, R.string.text_icon_audio_not_play);
+        AUDIO_ICONS.put(-10, R.string.text_icon_audio_playing);
+    }
+
     /**
      * Passes isConsult as false, so source 4 always hides the layout through this overload.
      */
@@ -44,93 +80,34 @@
         if (gd != null && iconColor != R.color.color_ffffff) {
             gd.setAlpha(115);
         }
-        // Example: source 12 sets the activity string and calls applyLabelStyle, while source 99
-        // matches no case and falls through to default, which hides everything.
-        switch (source) {
-            case 10:
-                tv_label.setText(R.string.special);
+        // The label table is checked first, then the audio table; no code is in both. A code in
+        // neither, such as 99, hides everything.
+        int labelText = LABEL_TEXTS.get(source, 0);
+        int audioIcon = AUDIO_ICONS.get(source, 0);
+        if (labelText != 0) {
+            // Source 4 shows a label only when isConsult is true; otherwise the whole layout
+            // is hidden.
+            if (source == SOURCE_CONSULT && !isConsult) {
+                layout.setVisibility(View.GONE);
+            } else {
+                tv_label.setText(labelText);
                 applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case 12:
-                tv_label.setText(R.string.activity);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case 700:
-                tv_label.setText(R.string.political_official_account);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case 11:
-                tv_label.setText(R.string.live);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case 3:
-                tv_label.setText(R.string.link);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case -9:
-                tv_label.setText(R.string.stick);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case 13:
-                tv_label.setText(R.string.survey);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case 4:
-                // Source 4 shows a label only when isConsult is true; otherwise the whole layout
-                // is hidden.
-                if (isConsult) {
-                    tv_label.setText(R.string.consult_mic_2);
-                    applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                tv_label.setText(R.string.gallery);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case 8:
-                tv_label.setText(R.string.vote);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case -2:
-                tv_label.setText(R.string.ad);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case 308:
-                tv_label.setText(R.string.platform_account);
-                applyLabelStyle(context, tv_icon, tv_label, gd, iconColor);
-                break;
-            case 5:
-                // The audio codes show a glyph instead of text: 5 uses the not-playing icon and
-                // -10 the playing icon.
-                tv_label.setVisibility(View.GONE);
-                tv_icon.setVisibility(View.VISIBLE);
-                // When iconColor is white, the color_59a5ff resource is used instead; any other
-                // value goes to BgTool unchanged.
-                if (iconColor == Color.WHITE) {
-                    BgTool.setTextColorAndIcon(context, tv_icon, R.string.text_icon_audio_not_play, R.color.color_59a5ff, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, tv_icon, R.string.text_icon_audio_not_play, iconColor, true);
-                }
-                break;
-            case -10:
-                tv_label.setVisibility(View.GONE);
-                tv_icon.setVisibility(View.VISIBLE);
-                if (iconColor == Color.WHITE) {
-                    BgTool.setTextColorAndIcon(context, tv_icon, R.string.text_icon_audio_playing, R.color.color_59a5ff, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, tv_icon, R.string.text_icon_audio_playing, iconColor, true);
-                }
-                break;
-            default:
-                // Unknown codes leave no tag: both views and the layout are hidden.
-                tv_icon.setVisibility(View.GONE);
-                tv_label.setVisibility(View.GONE);
-                if (null != layout) {
-                    layout.setVisibility(View.GONE);
-                }
-                break;
+            }
+        } else if (audioIcon != 0) {
+            // The audio codes show a glyph instead of text.
+            tv_label.setVisibility(View.GONE);
+            tv_icon.setVisibility(View.VISIBLE);
+            // When iconColor is white, the color_59a5ff resource is used instead; any other
+            // value goes to BgTool unchanged.
+            int audioColor = iconColor == Color.WHITE ? R.color.color_59a5ff : iconColor;
+            BgTool.setTextColorAndIcon(context, tv_icon, audioIcon, audioColor, true);
+        } else {
+            // Unknown codes leave no tag: both views and the layout are hidden.
+            tv_icon.setVisibility(View.GONE);
+            tv_label.setVisibility(View.GONE);
+            if (null != layout) {
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -142,17 +119,13 @@
     public static void applyLabelStyle(Context context, TextView tv_icon, TextView tv_label, GradientDrawable gd, int iconColor) {
         tv_icon.setVisibility(View.GONE);
         tv_label.setVisibility(View.VISIBLE);
-        if (iconColor == Color.WHITE) {
-            tv_label.setTextColor(ActivityUtils.getThemeColor(context));
-            // gd is null when the label has no background; then only the text color changes.
-            if (null != gd) {
-                gd.setStroke(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P), ActivityUtils.getThemeColor(context));
-            }
-        } else {
-            tv_label.setTextColor(context.getResources().getColor(iconColor));
-            if (null != gd) {
-                gd.setStroke(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P), context.getResources().getColor(iconColor));
-            }
+        int color = iconColor == Color.WHITE
+                ? ActivityUtils.getThemeColor(context)
+                : context.getResources().getColor(iconColor);
+        tv_label.setTextColor(color);
+        // gd is null when the label has no background; then only the text color changes.
+        if (null != gd) {
+            gd.setStroke(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P), color);
         }
     }
 
